When a screen gets no position, the GPS log rarely explains why. A start request that leaves an existing client alone writes nothing, a start that throws is only printed as a stack trace, and stopping, resuming, a null callback and storing the default district row are all silent. Please make the location cycle of a screen traceable from the GPS log: which screen it was, what was asked, what happened to the client, how long a callback took and what it brought. Coordinates and addresses must not be logged, and location behaviour must stay as it is.

I start with startLocation, because it hides the most. It stores the requested mode in onceLocation, then builds and starts a client when locationClient is null, or restarts the existing one when the mode is once. There is a third outcome that the code never spells out: a client exists and the request is for continuous mode. Then neither branch runs, and the caller gets no hint that nothing was started.

That third outcome matters because the mode flag has already changed by then. Suppose a screen holds a client built for a single fix and something calls startLocation(false). onceLocation goes from true to false, locationClient is not null, and the else-if on onceLocation is false, so the method returns silently with the old client and its old options. Whether that is desirable is a separate question. What I want now is for the log to say that it happened, so I keep the behaviour and give the case an else branch that only writes a line.

With the new lines that same call writes two entries. The first reads "startLocation requested, once=false, previous once=true, client exists=true", and the second says that the existing client is left as it is with its options unchanged. To report the previous mode I have to read onceLocation before it is overwritten, which is why a local copy is taken first. Reading it afterwards would always print the same value twice.

The catch block is the next gap. It calls e.printStackTrace() and nothing else, so the failure does not appear beside the other GPS messages. I add an entry with the exception's own text and whether a client was left behind. That second part is useful because the try covers both construction and configuration: a throwing constructor leaves the field null, while a later failure leaves a client in place, and the next call then takes a different path. I keep the printed stack trace, since the new entry has only the exception's type and message. The comment there says failures are only printed, which stops being true, so it changes too.

Stopping and resuming also need a voice. stopLocation acts only when a client exists, so I log inside that condition, before the stop and destroy calls; a screen that never used location stays quiet. In resumeLocation the outer test lets through continuous mode only, and there are two ways on: restart the client that survived, or build a new one through startLocation. Each gets its own entry, because from outside they look alike. In the second case the entries from startLocation follow, which is a little repetitive but shows where the request came from.

The listener is where a missing fix finally shows. After the once-mode stop, the code tests amapLocation for null, and nothing near that test records that a null arrived. Take a single-fix screen that receives null: under the present lines the client is stopped, the null test fails, and the GPS log has no word about it. Under the new lines the log has the stop entry, then a callback entry that says "null location, nothing is stored or reported", followed by the time since the start.

I put the callback entry after the once-mode stop rather than before it. The order in the log is then stop first, callback second, which matches what the code has done by that point. One summary ahead of the null test covers null, failure and success together, so I do not need a separate message in each branch. The failure path probably has a message of its own already; I leave that and the text handed to onLocationSaved alone, since a subclass may display it.

What the summary contains needs care. For a success I write the location type, the accuracy, and whether an address and a district are present or missing. I do not write latitude, longitude, the address or the district name, because a log that records where a user stands is worse than a thin one. For a failure I write the error code and the SDK's detail text. That detail should be a description of the cause, but it still has to be checked on a real failure that it carries nothing more personal.

The default row deserves an entry as well. When the district is null or lacks the expected name, a second Location with the key "key_user" and fixed coordinates is built, after onLocationSaved has already received the real fix with "success". Someone who later finds that row could easily take it for a measured position. The new entry says the default row is about to be stored and whether the district is missing or does not match. An empty district counts as not matching there, because the condition only separates null from the rest, while the callback summary calls it missing.

For the elapsed time I keep one private field that is set immediately before each client start, so that a fast callback cannot be measured against an older start. I use System.nanoTime rather than the wall clock, because a clock correction during a fix would give nonsense. In continuous mode the figure counts from the last start, not from the previous fix, and therefore grows from callback to callback. If no start was recorded, the text says so instead of printing a huge number.

That last case is real: MainScreenTest invokes locationListener.onLocationChanged directly with a fix, possibly without any start. The helpers therefore must cope with a zero start time and a null argument. All entries go through one private method that uses the existing Logger.logDebug with the "GPS" tag and adds the class name and an identity hash. BaseFragmentActivity is abstract and has subclasses such as MBBaseFragmentActivity, so without that prefix the entries of two screens would be indistinguishable. I prefer this to separate Logger calls at each site, where the prefix would soon drift.

A test should pin the quiet paths first: a continuous request over an existing client writes its entry and still does not start the client, and a null callback writes its entry without calling onLocationSaved. A success with a known address should produce a summary that contains neither the address nor the coordinates. A fix without a district should still store the real row before the default one. No public signature changes, so callers such as MBBaseVMFragmentActivity, which calls startLocation(proceed), keep compiling and get the same location behaviour.

@@ -48,6 +48,11 @@
      * arrive every 10000 ms and resumeLocation restarts them after onPause.
      */
     public boolean onceLocation = true;
+    /**
+     * System.nanoTime of the last client start on this screen, 0 before the first one. Only the
+     * location log reads it.
+     */
+    private long locationStartedAt = 0;
 
 
     /**
@@ -158,7 +163,11 @@
     public void startLocation(boolean isOnce) {
         try {
             //初始化定位
+            boolean wasOnce = onceLocation;
             onceLocation = isOnce;
+            logLocation("startLocation requested, once=" + isOnce
+                    + ", previous once=" + wasOnce
+                    + ", client exists=" + (locationClient != null));
             if (locationClient == null) {
                 //隐私合规设置
                 ServiceSettings.updatePrivacyShow(this, true, true);
@@ -189,14 +198,23 @@
                 //给定位客户端对象设置定位参数
                 locationClient.setLocationOption(locationOption);
                 //启动定位
+                locationStartedAt = System.nanoTime();
                 locationClient.startLocation();
+                logLocation("new client started");
             } else if (onceLocation) {
                 //启动定位
+                locationStartedAt = System.nanoTime();
                 locationClient.startLocation();
+                logLocation("existing client restarted");
+            } else {
+                // A continuous request does not touch a client that already exists.
+                logLocation("existing client left as it is, its options are unchanged");
             }
 
         } catch (Exception e) {
-            // Failures are only printed; onLocationSaved is not called.
+            // Failures are logged and printed; onLocationSaved is not called.
+            logLocation("startLocation failed, client exists=" + (locationClient != null)
+                    + ", cause=" + e);
             e.printStackTrace();
         }
     }
@@ -207,6 +225,7 @@
     public final void stopLocation() {
         // 停止定位
         if (locationClient != null) {
+            logLocation("stopping and destroying the client, once=" + onceLocation);
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
@@ -274,11 +293,53 @@
     public final void resumeLocation() {
         if (!onceLocation) {
             if (locationClient != null) {
+                logLocation("resume restarts the existing client");
+                locationStartedAt = System.nanoTime();
                 locationClient.startLocation();//开始定位
             } else {
+                logLocation("resume needs a new client");
                 startLocation(onceLocation);//开始定位
             }
         }
+    }
+
+    /**
+     * Writes one location message under the GPS tag, prefixed with the concrete screen class and
+     * an instance hash so that the messages of several screens can be told apart.
+     */
+    private void logLocation(String message) {
+        Logger.logDebug("GPS", getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Time since the client was last started, or a fixed text when no start was recorded.
+     */
+    private String describeElapsed() {
+        if (locationStartedAt == 0) {
+            return "no start recorded";
+        }
+        return (System.nanoTime() - locationStartedAt) / 1000000 + "ms after start";
+    }
+
+    /**
+     * One-line summary of a callback. For a fix it tells only whether an address and a district
+     * came with it; the coordinates and the address themselves are kept out of the log.
+     */
+    private String describeCallback(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            return "null location, nothing is stored or reported";
+        }
+        if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return "failed, errorCode=" + amapLocation.getErrorCode()
+                    + ", detail=" + amapLocation.getLocationDetail();
+        }
+        return "success, type=" + amapLocation.getLocationType()
+                + ", accuracy=" + amapLocation.getAccuracy() + "m"
+                + ", address="
+                + (TextUtils.isEmpty(amapLocation.getAddress()) ? "missing" : "present")
+                + ", district="
+                + (TextUtils.isEmpty(amapLocation.getDistrict()) ? "missing" : "present");
     }
 
     public class FragmentLocationListener implements AMapLocationListener {
@@ -289,6 +350,8 @@
             if (onceLocation) {
                 stopLocation();
             }
+            logLocation("callback: " + describeCallback(amapLocation)
+                    + ", " + describeElapsed());
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     //定位成功回调信息，设置相关消息
@@ -303,6 +366,8 @@
                     onLocationSaved(location, "success");
                     //区县不匹配时，保存麻城市的默认位置
                     if (amapLocation.getDistrict() == null || amapLocation.getDistrict().indexOf("麻城") == -1) {
+                        logLocation("storing the default row as well, district "
+                                + (amapLocation.getDistrict() == null ? "is missing" : "does not match"));
                         location = new Location("key_user", System.currentTimeMillis(),
                                 31.172318, 115.007823, "", "中国", "湖北省", "黄冈市",
                                 "麻城市", "", "421181", "");
